The subject picker always shows the same nine subjects. An entry point that only covers some subjects, for example a synchronised-course section without every subject, has no way to limit the grid. Users end up tapping subjects that lead nowhere useful.

Callers should be able to pass the subject labels they want shown, alongside the title they already pass. The grid should keep its usual order and icons. Unknown or repeated labels must not break it, and it must never come up empty. Existing calls that pass only a title must behave exactly as today.

Today the screen builds its catalogue inside initViews from two local arrays. catorys holds the nine labels and catory_iv holds the nine icon resources. Both are wrapped with Arrays.asList and handed to SourceAdapter. A comment already warns that the two arrays run parallel, so index i of one must describe the same subject as index i of the other. The click handler then uses the tapped position to read listCatoryTitle and forwards that label either to SourceListActivity or to RecommendMoreActivity.startSource. Which one depends on whether the title equals "查资料".

Nothing a caller passes can influence which subjects appear. The intent carries only "name", and the lists are built from literals every time. The entry points I know of call start with "查资料" and with "同步课", and both get all nine subjects. If one of them needs fewer, the only option today is another near-copy of this activity.

The parallel arrays also get in the way of filtering. To drop subjects from the grid, I would have to drop the same indices from both arrays in step. Doing that with index bookkeeping across two lists is exactly the kind of drift the existing comment warns about. So before adding the filter, I want the catalogue as a single table. Each entry pairs a label with its icon, and the table order is the display order. A small private static nested class holding a final title and a final icon int is enough. A static array of nine entries replaces both local arrays, with the same labels, the same icons and the same order. Then the "keep both in step" comment no longer describes anything, so it goes away with the arrays.

For the caller-facing part, I considered changing the existing start(Context, String) signature. But the callers rely on it, so I keep it untouched and add a varargs overload start(Context, String, String...). It puts the labels into the intent under a private extra key next to "name". Overload resolution settles the two-argument calls on the fixed-arity method, because Java tries non-varargs candidates first. Those calls keep producing an intent without the new extra. I keep the key private because callers only need the method.

Resolving the request belongs in one small static helper. It takes the string array from getStringArrayExtra. That array is null when the extra is absent or when a caller hands in a null array. If the array is null or empty, the helper returns the full catalogue. Otherwise it walks the catalogue in its own order and keeps each entry whose title appears among the requested labels.

Walking the catalogue rather than the request has three effects. The grid order stays the familiar one whatever order the caller used. A label given twice still yields one cell. A label the catalogue does not know, like a typo, is simply ignored. If nothing matches at all, the helper falls back to the full catalogue, so the screen never shows an empty grid with just a title bar.

I could have preserved the caller's order instead. But the layout and icons were designed around the fixed sequence, so catalogue order is the safer default.

initViews then fills two ArrayLists, one of titles and one of icon ints, from the resolved entries and hands them to SourceAdapter as before. The adapter already accepts List<String> and List<Integer>, so switching from Arrays.asList to ArrayList should not matter to it. I still want to confirm that SourceAdapter does not rely on the list being fixed-size. listCatoryTitle stays final, so the anonymous click listener can still capture it. The click handler is unchanged. Its comment about position indexing listCatoryTitle directly stays true, since the titles list and the adapter's list are still the same one, in the same order. The "查资料" comparison and the null-name hazard described on start are outside this feature, and I leave them as they are. The file header currently says the grid shows nine subjects, so I reword it to describe the default and the optional limit. The new import is java.util.ArrayList. Arrays stays in use for wrapping the catalogue and the requested labels.

Two examples. With start(context, "同步课") the intent has no subjects extra, so getStringArrayExtra returns null. The helper returns all nine entries, and the grid reads 语文, 数学, 英语, 物理, 化学, 生物, 政治, 历史, 地理 with the same icons as now. Tapping position 4 still forwards "化学" to startSource. With start(context, "同步课", "物理", "数学", "物理"), the grid today would still show nine cells, because the extra does not exist. Under the new code the grid shows two cells, 数学 then 物理, with icon_math and icon_wuli. Tapping position 0 forwards "数学". A request of only "音乐" matches nothing and falls back to all nine.

A test should pin down several cases: the two-argument start produces no subjects extra and the full nine-item grid in the original order; a subset comes back in catalogue order with duplicates collapsed; an unknown-only or empty request falls back to all nine; and each title stays paired with its icon. The click on a filtered grid should forward the label at the tapped position, not the label at that position in the full catalogue. The existing study test only obtains a SourceSubject instance, so nothing there depends on the removed local arrays.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of nine school subjects, each with an icon, under a title bar whose text comes from
- * the "name" extra. Tapping a subject opens SourceListActivity when the title is "查资料", and
+ * Shows a grid of school subjects, each with an icon, under a title bar whose text comes from
+ * the "name" extra. All nine subjects are shown unless the caller limits them to a subset, which
+ * keeps the usual order. Tapping a subject opens SourceListActivity when the title is "查资料", and
  * otherwise opens RecommendMoreActivity's source screen; either way, the tapped subject's label is
  * passed on. start() is the entry point that supplies the title.
  */
@@ -18,6 +19,7 @@
 import com.ralratra.course.adapter.SourceAdapter;
 import com.ralratra.course.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,27 @@
     String name;
     MyGridView subject_catarory;
     SourceAdapter catoryAdapter;
+
+    private static final String EXTRA_SUBJECTS = "subjects";
+
+    // Each subject pairs its label with its icon; the array order is the order the grid shows.
+    private static final Subject[] ALL_SUBJECTS = {
+            new Subject("语文", R.mipmap.icon_chinese), new Subject("数学", R.mipmap.icon_math),
+            new Subject("英语", R.mipmap.icon_eglish), new Subject("物理", R.mipmap.icon_wuli),
+            new Subject("化学", R.mipmap.icon_huaxue), new Subject("生物", R.mipmap.icon_shengwu),
+            new Subject("政治", R.mipmap.icon_zhengzhi), new Subject("历史", R.mipmap.icon_history),
+            new Subject("地理", R.mipmap.icon_map)
+    };
+
+    private static class Subject {
+        final String title;
+        final int icon;
+
+        Subject(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,6 +70,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like start(Context, String), but shows only the given subject labels, in the usual order.
+     * Unknown labels are ignored; if none is given or none matches, every subject is shown.
+     */
+    public static void start(Context context, String name, String... subjects) {
+        Intent intent = new Intent(context, SourceSubject.class);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_SUBJECTS, subjects);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         name = getIntent().getStringExtra("name");
@@ -62,20 +96,13 @@
                 });
         subject_catarory = (MyGridView) findViewById(R.id.subject_catarory);
         //  设置适配器
-        String[] catorys = {
-                "语文", "数学", "英语",
-                "物理", "化学", "生物",
-                "政治", "历史", "地理"
-        };
-        final List<String> listCatoryTitle = Arrays.asList(catorys);
-        // The icon array runs parallel to the title array: index i of each describes the same
-        // subject, so adding or reordering subjects means changing both in step.
-        Integer[] catory_iv = {
-                R.mipmap.icon_chinese, R.mipmap.icon_math, R.mipmap.icon_eglish,
-                R.mipmap.icon_wuli, R.mipmap.icon_huaxue, R.mipmap.icon_shengwu,
-                R.mipmap.icon_zhengzhi, R.mipmap.icon_history, R.mipmap.icon_map
-        };
-        List<Integer> listCatoryIv = Arrays.asList(catory_iv);
+        List<Subject> subjects = resolveSubjects(getIntent().getStringArrayExtra(EXTRA_SUBJECTS));
+        final List<String> listCatoryTitle = new ArrayList<String>();
+        List<Integer> listCatoryIv = new ArrayList<Integer>();
+        for (Subject subject : subjects) {
+            listCatoryTitle.add(subject.title);
+            listCatoryIv.add(subject.icon);
+        }
         catoryAdapter = new SourceAdapter(SourceSubject.this, listCatoryTitle, listCatoryIv);
         subject_catarory.setAdapter(catoryAdapter);
         subject_catarory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,4 +119,23 @@
             }
         });
     }
+
+    /**
+     * Keeps the catalogue entries whose labels were requested, in catalogue order and without
+     * duplicates; falls back to the whole catalogue so the grid is never left blank.
+     */
+    private static List<Subject> resolveSubjects(String[] requested) {
+        List<Subject> all = Arrays.asList(ALL_SUBJECTS);
+        if (requested == null || requested.length == 0) {
+            return all;
+        }
+        List<String> wanted = Arrays.asList(requested);
+        List<Subject> picked = new ArrayList<Subject>();
+        for (Subject subject : ALL_SUBJECTS) {
+            if (wanted.contains(subject.title)) {
+                picked.add(subject);
+            }
+        }
+        return picked.isEmpty() ? all : picked;
+    }
 }
